The outbound HTTP client used by the JSON and XML templates has every limit fixed in code: 5-second connect and read timeouts, a 200-connection pool, and three attempts per request. Tuning any of them for a slow partner or a busy deployment means rebuilding the service. Worse, when the pool is exhausted a caller waits for a free connection with no limit at all. These limits should be settable from application properties under merchant.sal.http. Today's values stay the defaults. There should also be an optional bound on the wait for a pooled connection, and a wait that hits it should not be retried.

Right now every knob of the shared client is a literal. `clientHttpRequestFactory()` calls `setReadTimeout(5000)` and `setConnectTimeout(5000)`, and `pollingConnectionManager()` calls `setMaxTotal(200)` and `setDefaultMaxPerRoute(200)`. The retry handler compares `executionCount` against the private constant `HTTP_RETRY_COUNT`, which is 3. Anyone who needs a longer read timeout for one slow upstream, or a smaller pool on a small instance, has to change the source.

There is also a gap that the existing comment admits. The comment in `pollingConnectionManager()` says that a 201st concurrent request "waits until a connection is released". Nothing in `clientHttpRequestFactory()` sets a connection request timeout, so that wait has no bound. If the pool is saturated by calls to a stuck host, new callers block indefinitely instead of failing fast.

I want each of these values to come from the environment, with today's numbers as the fallback. The natural tool in a Spring `@Configuration` class is `@Value` with a placeholder default, for example `${merchant.sal.http.read-timeout-ms:5000}`. I add six instance fields: max executions, connect timeout, read timeout, connection request timeout, max total connections and max connections per route. The bean methods read them. Placeholder defaults probably resolve even without an explicit placeholder configurer on a reasonably recent Spring, but that still has to be checked against the application's setup.

I considered a dedicated properties class bound by prefix. It would add a new type and depend on Boot-style binding, which this class does not use anywhere. Plain `@Value` fields keep everything in the one file that owns the client, and they cost nothing for deployments that set no properties.

The connection request timeout needs a default that preserves today's behaviour. I use 0 and call `factory.setConnectionRequestTimeout` only when the value is positive. With no property set, the factory is built exactly as now and the pool wait stays unbounded. A positive value bounds it. I deliberately do not pick a finite default, because that would start failing requests that currently just wait.

Once the wait is bounded, there is an interaction with the retry handler. A lease that times out throws `ConnectionPoolTimeoutException`, which extends `ConnectTimeoutException` and therefore `InterruptedIOException`. Under the current handler, that falls into the `InterruptedIOException` branch and is retried for any request without a body. A GET could then wait the full lease timeout up to three times. Retrying a pool exhaustion only queues the caller again behind the same busy connections. Nothing was sent, so the retry makes no progress. I therefore add an explicit `ConnectionPoolTimeoutException` check that returns false, placed before the `InterruptedIOException` test, because the order matters for a subclass. The existing comment there, saying that read and connect timeouts follow the body rule, stays true. This check can only fire when the new timeout is configured, since an unbounded lease never throws it.

For the retry cap, the handler is an anonymous class that currently reads a static constant. I capture the configured value into a final local `maxExecutions` inside `httpRequestRetryHandler()` and compare against that. This fixes the value when the bean is created rather than reading a mutable field on every failure. The semantics stay "total executions, not retries". A value of 3 behaves exactly as now, and a value of 1 turns retrying off, because the first failure has `executionCount` 1, which is already at the cap. The Javadoc that sat on the constant moves to the new field and says this. The comment inside `retryRequest` now names the default instead of a hard-wired 3.

Misconfiguration should fail at startup, not at the first request. I add a small private static helper, `requireAtLeast(property, value, minimum)`. It throws `IllegalArgumentException` with the full property name, the minimum and the offending value. Timeouts must be at least 0, because 0 keeps its HttpClient meaning of "no limit", and the comments on those fields say so. Pool sizes must be at least 1, because a pool of zero would block or fail every call. Max executions must be at least 1, because a cap of 0 would behave the same as 1 and only mislead. I do not reject a per-route limit above the total. It is harmless, and the current defaults already make the two equal.

The validation runs inside each bean method, so a bad value surfaces as a bean creation failure naming the exact key. For example, `merchant.sal.http.max-total-connections=0` produces "merchant.sal.http.max-total-connections must be at least 1 but was 0". A non-numeric value already fails in Spring's type conversion before it reaches the helper.

Two examples. With no properties set, the fields resolve to 5000, 5000, 0, 200, 200 and 3. The factory gets the same read and connect timeouts as today and no connection request timeout, and the pool gets 200 and 200. The handler stops at `executionCount >= 3`, so a failing GET is sent three times, as now.

With `merchant.sal.http.connection-request-timeout-ms=2000` and the pool saturated, a GET today waits indefinitely. After the change it waits 2 seconds, the pool throws `ConnectionPoolTimeoutException`, and the handler returns false. The comment in the factory already describes Spring wrapping such an IO failure in a `ResourceAccessException` for the caller. That is one bounded failure instead of an open-ended block or three consecutive waits.

Several comments have to be updated so they stay true. The class header gains a sentence saying the limits are configurable and that the literal values are defaults. The timeout comment in `clientHttpRequestFactory()` now says 5000 is the default and explains the optional lease bound. The pool comment says 200 and 200 are defaults, and that a request beyond the total waits for at most the configured lease timeout when there is one. Two imports are needed: `org.springframework.beans.factory.annotation.Value` and `org.apache.http.conn.ConnectionPoolTimeoutException`. Both come from libraries the class already builds on.

Nothing that other code relies on changes. The bean names and types are the same, and both templates still share the single factory and pool because the bean methods are still proxied. The headers and converters are untouched.

A test should pin down several things. An empty environment yields a factory and pool with today's values, and a handler that allows exactly three executions. Each property overrides its own setting. `max-executions=1` yields no retry for a bodyless request. The handler returns false for a `ConnectionPoolTimeoutException` on a GET at `executionCount` 1, while a plain `SocketTimeoutException` on a GET at the same count is still retried. Each out-of-range value fails context startup with the property name in the message.

@@ -4,7 +4,9 @@
  * to @Bean methods return the container's singletons. Both templates therefore share the same
  * factory, connection pool, retry handler and default headers. Each template tries its plain-text
  * String converter before its Jackson converter. Failed sends go through the retry handler below,
- * and 4xx or 5xx answers surface as exceptions.
+ * and 4xx or 5xx answers surface as exceptions. Timeouts, pool sizes and the execution cap can be
+ * set through merchant.sal.http.* properties; the literal values in this class are only their
+ * defaults. Out-of-range values stop the context from starting.
  */
 package com.brivitra.merchant.sal.config;
 
@@ -22,10 +24,12 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.MediaType;
@@ -41,10 +45,43 @@
 @Configuration
 public class MerchantSalConfig {
     /**
-     * Caps total executions, not retries. The handler stops once executionCount reaches 3, so a
-     * request is sent at most three times.
-     */
-    private static final int HTTP_RETRY_COUNT = 3;
+     * Caps total executions, not retries. The handler stops once executionCount reaches this
+     * value, so with the default of 3 a request is sent at most three times, and a value of 1
+     * turns retrying off.
+     */
+    @Value("${merchant.sal.http.max-executions:3}")
+    private int httpMaxExecutions;
+
+    /**
+     * Milliseconds allowed to establish a connection. Zero means no limit.
+     */
+    @Value("${merchant.sal.http.connect-timeout-ms:5000}")
+    private int httpConnectTimeout;
+
+    /**
+     * Milliseconds of read inactivity tolerated on an open connection. Zero means no limit.
+     */
+    @Value("${merchant.sal.http.read-timeout-ms:5000}")
+    private int httpReadTimeout;
+
+    /**
+     * Milliseconds a request may wait for a free pooled connection. Zero, the default, leaves the
+     * wait unbounded.
+     */
+    @Value("${merchant.sal.http.connection-request-timeout-ms:0}")
+    private int httpConnectionRequestTimeout;
+
+    /**
+     * Connections the shared pool may hold in total.
+     */
+    @Value("${merchant.sal.http.max-total-connections:200}")
+    private int httpMaxTotalConnections;
+
+    /**
+     * Connections the shared pool may hold for any single route.
+     */
+    @Value("${merchant.sal.http.max-connections-per-route:200}")
+    private int httpMaxConnectionsPerRoute;
 
     @Bean("jsonRestTemplate")
     public RestTemplate jsonRestTemplate() {
@@ -121,11 +158,17 @@
         // httpClientBuilder() returns the shared builder bean, and build() runs once because this
         // factory is itself a singleton.
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClientBuilder().build());
-        // Both limits are in milliseconds, so 5000 means 5 seconds to connect and 5 seconds of
-        // read inactivity. A timeout passes through the retry handler before Spring wraps it in a
-        // ResourceAccessException for the caller.
-        factory.setReadTimeout(5000);
-        factory.setConnectTimeout(5000);
+        // Both limits are in milliseconds, so the default of 5000 means 5 seconds to connect and
+        // 5 seconds of read inactivity. A timeout passes through the retry handler before Spring
+        // wraps it in a ResourceAccessException for the caller.
+        factory.setReadTimeout(requireAtLeast("read-timeout-ms", httpReadTimeout, 0));
+        factory.setConnectTimeout(requireAtLeast("connect-timeout-ms", httpConnectTimeout, 0));
+        // A positive value bounds the wait for a pooled connection. Zero leaves the request
+        // configuration without one, so the wait stays unbounded.
+        int connectionRequestTimeout = requireAtLeast("connection-request-timeout-ms", httpConnectionRequestTimeout, 0);
+        if (connectionRequestTimeout > 0) {
+            factory.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
         return factory;
     }
 
@@ -141,20 +184,22 @@
     @Bean
     public PoolingHttpClientConnectionManager pollingConnectionManager() {
         PoolingHttpClientConnectionManager poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager();
-        // The pool allows 200 connections in total and 200 per route, so one host can take the
-        // entire pool. A 201st concurrent request waits until a connection is released.
-        poolingHttpClientConnectionManager.setMaxTotal(200);
-        poolingHttpClientConnectionManager.setDefaultMaxPerRoute(200);
+        // By default the pool allows 200 connections in total and 200 per route, so one host can
+        // take the entire pool. A request beyond the total waits until a connection is released,
+        // for at most the connection request timeout when one is configured.
+        poolingHttpClientConnectionManager.setMaxTotal(requireAtLeast("max-total-connections", httpMaxTotalConnections, 1));
+        poolingHttpClientConnectionManager.setDefaultMaxPerRoute(requireAtLeast("max-connections-per-route", httpMaxConnectionsPerRoute, 1));
         return poolingHttpClientConnectionManager;
     }
 
     @Bean
     public HttpRequestRetryHandler httpRequestRetryHandler() {
+        final int maxExecutions = requireAtLeast("max-executions", httpMaxExecutions, 1);
         return new HttpRequestRetryHandler() {
             public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-                // executionCount starts at 1 for the first attempt. Failures at counts 1 and 2 may
-                // be retried; the failure at count 3 ends the call.
-                if (executionCount >= HTTP_RETRY_COUNT) {
+                // executionCount starts at 1 for the first attempt. With the default of 3,
+                // failures at counts 1 and 2 may be retried; the failure at count 3 ends the call.
+                if (executionCount >= maxExecutions) {
                     return false;
                 }
 
@@ -162,6 +207,13 @@
                 // including those with a body.
                 if (exception instanceof NoHttpResponseException) {
                     return true;
+                }
+
+                // A wait for a pooled connection that timed out sent nothing, and retrying would
+                // only queue again behind the same busy connections. This check must precede the
+                // InterruptedIOException test, of which it is a subclass.
+                if (exception instanceof ConnectionPoolTimeoutException) {
+                    return false;
                 }
 
                 // Timeouts are retried only when the request carries no body: a POST whose reply
@@ -206,4 +258,11 @@
         basicHeaders.add(basicHeaderLanguage);
         return basicHeaders;
     }
+
+    private static int requireAtLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("merchant.sal.http." + property + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
